When a "load more" page comes back with fewer than 10 rows, the refused list keeps its footer open. The user has to pull once more just to get the "no more data" toast. A short page should end paging right away, as it already does for the first page.

updateView decides whether the pull-up footer stays available. For a first-page reply ("0"), fewer than 10 rows calls setLoadNoMoreData and setLoadGone. For a load-more reply ("1"), the only end condition is an empty page. Any non-empty page goes to the else branch, which calls setLoading and setLoadVisible. So a last page of 4 rows is appended, but the footer stays live. The next pull sends the 4th row's lastModifyDate with the stored appointId as its cursor. That request can only come back empty, which triggers the toast and hides the footer. The end of the list costs one wasted request and an extra gesture. The cause is that the short-page rule is tied to mRefleshDirec being "0" rather than applied to every reply.

I want both directions to use the same rule: a page shorter than a full page means the list is complete. The literal 10 is the page size the server probably returns. I am giving it a name so the rule is stated once and the footer comment stays honest. I considered firing the toast on a short load-more page too. But the rows just arrived and are shown, so hiding the footer quietly is enough. The empty-page branch still shows the toast as before, in case the server ever returns exactly a full last page. I also read the size once into a local rather than calling getDatas().size() in several conditions.

Examples:
- "1" with 4 rows: today the rows are appended and the footer stays visible. Afterwards they are appended and the footer is hidden with setLoadNoMoreData.
- "1" with 10 rows: the footer stays enabled in both versions.
- "0" with 7 rows, "0" with 0 rows, and "1" with 0 rows behave exactly as before.

A header refresh resets to "0", and a full page calls setLoadVisible again. So hiding the footer after a short load-more is undone by the next full refresh, just as it is after a short first page. A test should feed a "1" reply of 4 rows and check that the rows are appended, the footer is gone, and no toast appears. The updateView comment needs this case added.

@@ -34,6 +34,10 @@
 	 * Sent as the status filter and passed to the adapter; ToWaitFragment uses 0 here.
 	 */
 	int status = 4;
+	/**
+	 * Rows the server returns for a full page; a shorter reply means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Context mContext;
 	private AbPullToRefreshView towait_aptrv;
 	private ListView towait_Lv;
@@ -90,15 +94,17 @@
 	/**
 	 * With "0" and 7 rows, fewer than 10 hides the footer, the list is cleared, and the 7 rows are
 	 * shown. With "0" and 10 rows, the footer stays enabled. With "1" and 0 rows, the list is
-	 * kept, the footer is hidden and a toast is shown.
+	 * kept, the footer is hidden and a toast is shown. With "1" and 4 rows, the rows are appended
+	 * and the footer is hidden without a toast, since a short page is the last one.
 	 */
 	private void updateView(SeniorReservedList data) {
-		if(data.getDatas().size() == 0 && "1".equals(mRefleshDirec)){
+		int count = data.getDatas().size();
+		if(count == 0 && "1".equals(mRefleshDirec)){
 			ToastUtil.toastShort(mContext, "没有更多数据");
 			towait_aptrv.setLoadNoMoreData();
 			towait_aptrv.setLoadGone();
 		}else{
-			if("0".equals(mRefleshDirec) && data.getDatas().size() < 10){
+			if(count < PAGE_SIZE){
 				towait_aptrv.setLoadNoMoreData();
 				towait_aptrv.setLoadGone();
 			}else{
